When the exam screen cannot show anything, the user gets no explanation. This happens when no exam is passed in, when the exam data cannot be read, when the questionnaire request fails, when the server returns no questions, or when none of the questions has a type the screen supports. In each case the loading dialog quietly closes and an empty page is left behind. Each of these outcomes should tell the user, in a short message, why no questions appear, so they can go back or retry. Successful loads should behave exactly as they do now.

Today every unhappy path in `onCreate` and in the `NetResponseListener` ends the same way, with `handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000)`. That covers a missing `RESOURCE` extra, a `JsonUtils.fromJson` result of null, `onFailed`, and a null or empty question list. The dialog goes away and nothing else happens. The pager has no adapter, and the tab group has no buttons. From the user's side a blank exam looks the same whether the network failed or the exam simply has no questions. The code knows exactly which case it is in, because each one sits in its own branch, but it throws that knowledge away.

There is also a case that today is not treated as a failure at all. When every question has a type code that the switch does not list, each `view` stays null and `views` ends up empty. The code still calls `populatePages(views)` and then the plain dismiss. Take an exam whose three questions all carry an unknown type code. Today that gives a pager with a count of zero, no numbered buttons, and a silent dismiss. It is the same blank screen, with no hint that the content exists but cannot be displayed.

I want one way to say "dismiss the dialog and tell the user why". I am adding a third message code, `MSG_SHOW_ERROR`, next to the existing two. Its handler case closes the dialog with the same guarded check the dismiss case uses, then shows a `Toast` built from `msg.obj`. A small private `showError(String)` posts that message with `handler.obtainMessage(MSG_SHOW_ERROR, text)` and the same one-second delay as the existing dismiss. Keeping the delay matters because of the ordering the handler comment already relies on. The show is queued at one second after `onCreate`, so an error posted immediately in `onCreate`, as happens for a missing extra, must also wait one second to land after the show. Otherwise the dialog would appear after the toast and never close.

Going through the handler rather than calling `Toast.makeText` directly in each branch has two benefits. First, the toast is raised on the handler's looper thread, the thread that created the activity. I don't have to depend on which thread `PostEngine` delivers `onFailed` and `onSuccess` on, although that is probably the main thread. Second, `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending error for an activity the user has already left is then dropped along with the pending show and dismiss, so no toast appears over another screen and nothing references a dead activity. Inline toasts would lose both of these properties.

I considered using the message carried by `resultO` in `onFailed`. I don't know which accessor `JSONResultO` offers for it, and a server string may not be meant for users anyway. So the failure text is fixed: "获取试题失败，请稍后重试". The other texts follow the branches. A missing extra gives "未指定考试" and an unparsable resource gives "考试信息无法解析". A null list and an empty list both give "该考试暂无试题", since from the user's point of view both mean the exam has no questions. An all-unsupported list gives "试题类型暂不支持，无法显示". The strings are hard-coded in Chinese, like the rest of the user-facing language around this screen. I can't add string resources from here, and the only existing one, `R.string.waiting`, is the dialog text.

For the all-unsupported case I still call `populatePages(views)` first, exactly as now, so the adapter is set the same way in both cases. After that call, an empty `views` posts the error instead of the plain dismiss. A non-empty `views` keeps the existing dismiss, so a normal load behaves exactly as before: same pages, same buttons, same one-second dismiss, and no toast. A partially supported exam is also unchanged. In the three-question example with only the second one unknown, two pages are still built and no message appears. A missing question is not an error the user can act on.

The comment at the top of `onSuccess` says a null or empty list "only schedules the dismiss". That will no longer be true, so I am rewording it to say the branch reports that the exam has no questions. The comment inside `onCreate` about a missing or unparsable `RESOURCE` remains accurate, because no request is made and the pager still gets no adapter. The only difference is the toast. The handler's existing comments about show and dismiss ordering still hold, and the new case follows the same rule.

Here is the missing-extra case step by step. With no `RESOURCE`, today the show and the dismiss both fire at about one second, one after the other, and the user is left on an empty page. With the change, the show fires, then `MSG_SHOW_ERROR` closes the dialog and the toast "未指定考试" appears. For a resource whose JSON parses but whose request fails, the dialog closes one second after `onFailed` and "获取试题失败，请稍后重试" is shown.

Callers are unaffected. The list fragment that opens this activity with an intent passes the same extra as before, and the test that follows the screen to `CourseExamActivity` gets the same class and existing fields. Nothing public is renamed. The only new import is `android.widget.Toast`, from the platform widget package this file already imports from.

A test should pin down four things. Each failure branch leaves the dialog dismissed and shows the matching toast text. A successful load with at least one supported question shows no toast. An exam whose questions are all of unknown types ends with zero pages and the unsupported-types message. Finally, destroying the activity before the delayed message runs produces neither a toast nor a crash.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -53,6 +54,7 @@
     private LoadingDialog waitingDialog;
     private final int MSG_SHOW_DIALOG = 1;
     private final int MSG_DISMISS_DIALOG = 2;
+    private final int MSG_SHOW_ERROR = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * dialog changes run on that thread.
@@ -79,6 +81,16 @@
                     }
                     break;
                 }
+                case MSG_SHOW_ERROR: {
+                    // Dismisses the dialog like MSG_DISMISS_DIALOG, then tells the user why
+                    // nothing was loaded. The text is carried in msg.obj.
+                    if (waitingDialog != null && waitingDialog.isShowing()) {
+                        waitingDialog.dismiss();
+                        waitingDialog = null;
+                    }
+                    Toast.makeText(CourseExamActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -119,7 +131,8 @@
                 PostEngine.requestObject(KnowledgeUrls.questionnairePreviewPath, mQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-                        // A null or empty list only schedules the dismiss and builds no pages.
+                        // A null or empty list builds no pages and reports that the exam has no
+                        // questions.
                         List<KBQuestionDTO> questionInfoList = resultO.getList(KBQuestionDTO.class);
                         if (questionInfoList != null) {
                             if (questionInfoList.size() > 0) {
@@ -170,27 +183,40 @@
                                     }
                                 }
                                 populatePages(views);
-                                handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+                                // Every question had an unsupported type, so the pager is empty.
+                                if (views.isEmpty()) {
+                                    showError("试题类型暂不支持，无法显示");
+                                } else {
+                                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+                                }
                             } else {
-                                handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+                                showError("该考试暂无试题");
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+                            showError("该考试暂无试题");
                         }
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
-                        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
-
+                        showError("获取试题失败，请稍后重试");
                     }
                 });
             } else {
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+                showError("考试信息无法解析");
             }
         } else {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
-        }
+            showError("未指定考试");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why no exam can be shown. It uses the same
+     * one-second delay as the dismiss, so it still runs after the delayed show, and the toast is
+     * shown on the handler's thread.
+     */
+    private void showError(String text) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ERROR, text), 1000);
     }
 
     @Override
